The results table draws a descending sort arrow on the archival-date column, but the rows are never sorted. They stay in the order the search returned them, so the arrow is misleading. Clicking a column header does nothing either. With many hits, users cannot bring the rows for one creator, owner or format together.

Wanted: clicking any column header sorts the rows by that column's text. The first click sorts ascending and a second click on the same header sorts descending. The arrow appears only once the rows really are sorted.

Selecting a row and double-clicking it must still open the record that row shows, before and after any sort.

Right now `createControls` builds seven `TableColumn`s by hand, one variable per field, and fills one `TableItem` per document by walking `xmlDocs` with an iterator. After the headers are made visible, it calls `setSortDirection(SWT.DOWN)` and `setSortColumn(tcDate)`. The comment next to those calls says plainly that they only draw an arrow and do not reorder anything. So the table tells the user it is sorted by date, newest first, while the rows are in whatever order the caller's list happens to be.

For example, take two documents in `xmlDocs` with archival dates "2010-01-01" and then "2012-05-05". They appear in that order under a downward arrow on the date column, which is the opposite of what the arrow claims. No listener is attached to any column, so clicking a header cannot fix this either.

The real need is sorting driven by the headers. The misleading initial arrow goes away as part of that. Rows keep the search order until the user clicks a header, and only then does an arrow appear.

The hard part is the link between rows and documents. The comment on `xmlDocs` states the present assumption: rows are added in list order, so a table row index is also an index into that list. `GetSelectionListener` relies on it by calling `xmlDocs.get(resTable.getSelectionIndex())`. Any real sort breaks that assumption.

One way out is to sort `xmlDocs` itself. But that list comes from the caller: the main window passes its `results` list straight in. Reordering a list owned by someone else is a side effect I do not want.

Another option would be to store each document on its `TableItem` with `setData`. That would mean rebuilding or re-attaching data on every sort anyway. I prefer to keep a separate list, `rowDocs`, which is a copy of `xmlDocs` made when the table is built. It always holds the documents in the order their rows currently appear.

The selection listener then reads `rowDocs.get(index)` instead of `xmlDocs.get(index)`, and the index-based design stays as it is. The comment on `xmlDocs` has to change, because a row index is no longer an index into it. The comment on the selection lookup also changes to name the new list.

The seven hand-written column blocks and the seven hand-written cell lookups are the same field list written twice. To attach a sort listener per column, and to sort by "the field of column i", I need that list in one place. So I introduce a static array of `Fields` in column order.

The columns are then created in a loop over that array. Each column gets its label from `getFieldLabels()` exactly as today and gets a `SortListener` that carries its column index. A row's cell texts come from a loop over the same array, so the column order of headers and cells stays as it is.

The cell text itself moves into a small helper, `cellText`. It keeps the exact expression used today: `getElementsByTagName(...).item(0).getTextContent()`. A document missing one of the tags therefore fails exactly as it does now, and the existing remark about `item(0)` moves with it.

Filling rows becomes `fillRows`. It walks `rowDocs` and writes each document's contents into the row at the same index. When that row does not exist yet it creates the `TableItem`, and otherwise it reuses the existing one. On the first call from `createControls` every row is new, so the result matches today's loop. On later calls after a sort the item count does not change, and only the texts are rewritten. This avoids disposing and recreating items, which would invalidate any `TableItem` reference already held in `currentItem`.

Sorting is done by `sortRows`. It uses `Collections.sort` on `rowDocs` with a comparator that compares `cellText` of the column's field using `String.CASE_INSENSITIVE_ORDER`, negated for `SWT.DOWN`. `Collections.sort` is stable, so rows with equal text keep their relative order from before the click. That matters when someone sorts by owner and then by format.

Case-insensitive comparison is intentional, because titles and names typed by people mix cases. With titles "beta" and "Alpha", a plain `compareTo` would still put "Alpha" first, since 'A' comes before 'b'. But "alpha" and "Beta" would come out as Beta, alpha under plain comparison, and as alpha, Beta under the case-insensitive one, which is what a user expects.

Dates are compared as text. I do not parse them, because nothing in this class knows their format. For dates written with the year first, text order is also date order. Whatever the format, the sort is at least consistent.

The comparator calls the DOM lookup on every comparison. For the result sizes this tab shows, that cost is small. Precomputing keys would add bookkeeping without a visible gain.

Then comes the header click. `SortListener` reads the table's current sort column and direction. If the same column is already sorted ascending, the new direction is `SWT.DOWN`. In every other case, whether a different column or the same column already descending, it is `SWT.UP`. The rows are sorted first, and then the column and direction are set on the table, so the arrow always matches the rows.

In SWT, clicking a header fires a Selection event on the `TableColumn`, not on the `Table`. The existing table-level listeners therefore do not receive header clicks, and the row selection is not touched by them.

The selection needs care after a sort. SWT keeps the selected index when item texts are rewritten, so without help the highlighted row would now show a different record. `currentItem` would still refer to a `TableItem` whose text has changed, and `currentDoc` would still be the old document. A later double click would then open `currentDoc` in a tab titled with another record's title.

To avoid that, `sortRows` looks up `currentDoc` in `rowDocs` after sorting and calls `setSelection` on that index. It then sets `currentItem` to the item at that index. The highlight follows the record, and the double-click listener sees a matching item and document. `setSelection` does not fire a Selection event, so this update has to be done explicitly. When nothing is selected yet, `currentDoc` is null and nothing is moved.

`indexOf` cannot return -1 here, because `rowDocs` always holds the same documents as `xmlDocs`, only reordered.

Other behaviour is unchanged. The group title with the result count is built the same way. The columns are still packed after the rows are filled, so the comment about packing stays true. `DisplayListener` still opens a tab titled with column 0 of `currentItem` and adds it to the shared `items` list. The constructor signature is the same, so the call from the main window compiles and behaves as before, except that the date column no longer shows an arrow at first.

The file's opening comment gains a sentence about header sorting. Its phrase "the document at the same index" becomes "the document shown in that row", which is what is now guaranteed.

A test should cover several cases. With documents titled "beta", "Alpha" and "gamma", one click on the title header gives Alpha, beta, gamma with an up arrow, and a second click gives gamma, beta, Alpha with a down arrow. After selecting the "beta" row and sorting by another column, the selection and `currentDoc` still point to the "beta" document. The caller's `xmlDocs` list keeps its original order after any sort. Finally, right after construction the rows are in list order and the table has no sort column.

@@ -1,7 +1,9 @@
 /*
  * Builds the tab that shows search results: a group, titled with the result count, wraps a table
  * with one row per XML document. Each row's seven cells come from the first element carrying that
- * field's tag. Selection events store the clicked row and the document at the same index, and a
+ * field's tag. Clicking a column header sorts the rows by that column's text, ascending first and
+ * descending on a second click. Selection events store the clicked row and the document shown in
+ * that row, and a
  * double click opens a display form for that record in a new tab. The new tab is then added to the
  * shared tab list.
  */
@@ -10,7 +12,9 @@
 import gui.engine.ApplicationModel;
 import gui.engine.ApplicationModel.Fields;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -29,6 +33,14 @@
 public class ResultsList 
 {
 	
+	/**
+	 * The fields shown in the table, in column order.
+	 */
+	private static final Fields[] COLUMN_FIELDS = {
+		Fields.title, Fields.creator, Fields.owner, Fields.location,
+		Fields.relatedAsset, Fields.archivalDate, Fields.mimeFormat
+	};
+	
 	CTabFolder parent;
 	CTabItem cti;
 	List<CTabItem> items;
@@ -39,9 +51,15 @@
 	TableItem currentItem;
 	Document currentDoc;
 	/**
-	 * Rows are added in list order, so a table row index is also an index into this list.
+	 * The documents as passed in by the caller. Rows start in this order, but sorting reorders
+	 * rowDocs only and never this list.
 	 */
 	List<Document> xmlDocs;
+	/**
+	 * The documents in the order their rows currently appear, so a table row index is always an
+	 * index into this list.
+	 */
+	List<Document> rowDocs;
 	Table resTable;
 	Control container;
 	
@@ -77,55 +95,21 @@
 		
 		resTable = new Table(gr, SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER);
 		
-		TableColumn tcTitle = new TableColumn(resTable, SWT.NONE);
-		tcTitle.setText(ApplicationModel.getFieldLabels().get(Fields.title));
-		
-		TableColumn tcCreator = new TableColumn(resTable, SWT.NONE);
-		tcCreator.setText(ApplicationModel.getFieldLabels().get(Fields.creator));
-		
-		TableColumn tcOwner = new TableColumn(resTable, SWT.NONE);
-		tcOwner.setText(ApplicationModel.getFieldLabels().get(Fields.owner));
-		
-		TableColumn tcLocation = new TableColumn(resTable, SWT.NONE);
-		tcLocation.setText(ApplicationModel.getFieldLabels().get(Fields.location));
-		
-		TableColumn tcAsset = new TableColumn(resTable, SWT.NONE);
-		tcAsset.setText(ApplicationModel.getFieldLabels().get(Fields.relatedAsset));
-		
-		TableColumn tcDate = new TableColumn(resTable, SWT.NONE);
-		tcDate.setText(ApplicationModel.getFieldLabels().get(Fields.archivalDate));
-		
-		TableColumn tcMime = new TableColumn(resTable, SWT.NONE);
-		tcMime.setText(ApplicationModel.getFieldLabels().get(Fields.mimeFormat));
+		for (int i = 0; i < COLUMN_FIELDS.length; i++)
+		{
+			TableColumn column = new TableColumn(resTable, SWT.NONE);
+			column.setText(ApplicationModel.getFieldLabels().get(COLUMN_FIELDS[i]));
+			// Clicking a header sorts the rows by that column.
+			column.addListener(SWT.Selection, new SortListener(i));
+		}
 		
 		resTable.setHeaderVisible(true);
 		resTable.setLinesVisible(true);
-		// These calls only draw a sort arrow on the date column and do not reorder rows, so the
-		// row-to-document index match still holds.
-		resTable.setSortDirection( SWT.DOWN );
-		resTable.setSortColumn(tcDate);
-				
-		Iterator<Document> it = xmlDocs.iterator();
-		while (it.hasNext())
-		{
-			Document doc = it.next();
-
-			TableItem item = new TableItem(resTable, SWT.NONE);
-			
-			String[] contents = new String[7];
-			
-			// item(0) takes the first matching element, so each document must contain all seven
-			// tags for its row to be filled.
-			contents[0] = doc.getElementsByTagName(ApplicationModel.getXmlTags().get(Fields.title)).item(0).getTextContent();
-			contents[1] = doc.getElementsByTagName(ApplicationModel.getXmlTags().get(Fields.creator)).item(0).getTextContent();
-			contents[2] = doc.getElementsByTagName(ApplicationModel.getXmlTags().get(Fields.owner)).item(0).getTextContent();
-			contents[3] = doc.getElementsByTagName(ApplicationModel.getXmlTags().get(Fields.location)).item(0).getTextContent();
-			contents[4] = doc.getElementsByTagName(ApplicationModel.getXmlTags().get(Fields.relatedAsset)).item(0).getTextContent();
-			contents[5] = doc.getElementsByTagName(ApplicationModel.getXmlTags().get(Fields.archivalDate)).item(0).getTextContent();
-			contents[6] = doc.getElementsByTagName(ApplicationModel.getXmlTags().get(Fields.mimeFormat)).item(0).getTextContent();
-			
-			item.setText(contents);
-		}
+		// No sort arrow is shown at first: rows keep the order of the search results until a
+		// column header is clicked.
+		
+		rowDocs = new ArrayList<Document>(xmlDocs);
+		fillRows();
 		
 		resTable.addListener(SWT.Selection, new GetSelectionListener());
 		resTable.addListener(SWT.MouseDoubleClick, new DisplayListener());
@@ -141,6 +125,70 @@
 	}
 	
 	/**
+	 * Writes one row per entry of rowDocs, in that order. Existing rows are reused, so TableItem
+	 * references stay valid after a sort.
+	 */
+	private void fillRows()
+	{
+		for (int i = 0; i < rowDocs.size(); i++)
+		{
+			TableItem item = i < resTable.getItemCount() ? resTable.getItem(i) : new TableItem(resTable, SWT.NONE);
+			item.setText(rowContents(rowDocs.get(i)));
+		}
+	}
+	
+	/**
+	 * Returns the cell texts of one document, in column order.
+	 */
+	private String[] rowContents(Document doc)
+	{
+		String[] contents = new String[COLUMN_FIELDS.length];
+		for (int i = 0; i < COLUMN_FIELDS.length; i++)
+		{
+			contents[i] = cellText(doc, COLUMN_FIELDS[i]);
+		}
+		return contents;
+	}
+	
+	/**
+	 * item(0) takes the first matching element, so each document must contain all seven tags for
+	 * its row to be filled.
+	 */
+	private static String cellText(Document doc, Fields field)
+	{
+		return doc.getElementsByTagName(ApplicationModel.getXmlTags().get(field)).item(0).getTextContent();
+	}
+	
+	/**
+	 * Reorders the rows by the text of the given column, ignoring case. The sort is stable, so rows
+	 * with equal text keep their previous relative order. The selected record stays selected.
+	 */
+	protected void sortRows(int columnIndex, final int direction)
+	{
+		final Fields field = COLUMN_FIELDS[columnIndex];
+		Collections.sort(rowDocs, new Comparator<Document>()
+		{
+			@Override
+			public int compare(Document a, Document b)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(cellText(a, field), cellText(b, field));
+				return direction == SWT.DOWN ? -result : result;
+			}
+		});
+		
+		fillRows();
+		
+		// The rows were rewritten in place, so move the selection to wherever the selected
+		// document now is and keep currentItem in step with currentDoc.
+		if (currentDoc != null)
+		{
+			int index = rowDocs.indexOf(currentDoc);
+			resTable.setSelection(index);
+			currentItem = resTable.getItem(index);
+		}
+	}
+	
+	/**
 	 * This listener keeps track of the current selection.
 	 * Both the actual TableItem object and the corresponding dom Document are stored.
 	 */
@@ -152,9 +200,9 @@
 			if (event.item instanceof TableItem)
 			{
 				currentItem = ((TableItem) event.item);
-				// The document is looked up by the table's selection index; an index of -1 leaves
-				// currentDoc null.
-				currentDoc = resTable.getSelectionIndex() != -1 ? xmlDocs.get(resTable.getSelectionIndex()) : null;
+				// The document is looked up in rowDocs, which follows the table's current row order;
+				// an index of -1 leaves currentDoc null.
+				currentDoc = resTable.getSelectionIndex() != -1 ? rowDocs.get(resTable.getSelectionIndex()) : null;
 			}
 		}
 	}
@@ -185,4 +233,32 @@
 		}
 	}
 	
+	/**
+	 * This listener sorts the rows when a column header is clicked: ascending on the first click,
+	 * descending when the same column is clicked again.
+	 */
+	private class SortListener implements Listener
+	{
+		private final int columnIndex;
+		
+		SortListener(int columnIndex)
+		{
+			this.columnIndex = columnIndex;
+		}
+		
+		@Override
+		public void handleEvent(Event event) 
+		{
+			TableColumn column = resTable.getColumn(columnIndex);
+			int direction = SWT.UP;
+			if (resTable.getSortColumn() == column && resTable.getSortDirection() == SWT.UP)
+				direction = SWT.DOWN;
+			
+			sortRows(columnIndex, direction);
+			
+			resTable.setSortColumn(column);
+			resTable.setSortDirection(direction);
+		}
+	}
+	
 }
